Analytics mappings offer only two ways to name things: the exact name, or `*` for everything. A partner that wants all `screen_` events, or only the `utm_` parameters, must list each one or accept them all, which makes the allow-lists brittle or too loose.

In the `evaluate` overload that has the ignore list, a trailing `*`, as in `screen_*`, should cover every name with that prefix in the events, ignored names and allowed parameters. Exact names win, then the longest prefix, then `*`. Existing exact and `*` configurations must give the same models. The log should report the parameters actually returned.

The first `evaluate` overload recognises two kinds of key in the events map. It calls `allowedEventMap.events?.get(event)` and, if that finds nothing, falls back to `get("*")`. A key such as "screen_*" is therefore an ordinary string that only matches an event literally called "screen_*". The ignore list has the same limit, because it compares whole names with `equals(event, true)`. Parameters are all or nothing too: `get("*") != null` lets every incoming parameter through, and without it only the resolved entries are returned.

For an allow-list, the gap between those two extremes is the real problem. Someone who wants a family of events has to list each member and remember to extend the list whenever a new one appears. The alternative is "*", which also admits everything else the ignore list does not catch. For parameters, "*" sends along keys that nobody meant to send.

I want a trailing star to mean a prefix in all three places, since a rule that worked for events but not for parameters would be hard to remember. I considered regular expressions or stars in the middle of a name, but they need escaping rules and a less obvious notion of which pattern is more specific. The existing "*" is already the prefix case with an empty prefix, so a trailing star extends the notation naturally.

The bare "*" still has to stay separate from the new patterns. In the ignore list today, "*" only drops an event whose name is "*". If I treated it as an empty prefix, a configuration containing it would suddenly drop every event. `isPrefixPattern` therefore requires a length greater than 1, and the catch-all keeps its own explicit handling in the event lookup and in the parameters.

Precedence needs a clear rule, because several patterns can cover one event. The exact name comes first, as it does now, and "*" stays last. Between them I take the longest matching pattern, so "screen_shop_*" beats "screen_*" for "screen_shop_cart". Two distinct patterns of the same length cannot both match one name case-sensitively, since equal-length prefixes of the same string are the same string. The result therefore does not depend on the iteration order of the map.

I put that order into `findEventMapping`, which returns one mapping or null. The present nesting, a `let` that returns followed by a `run` holding another `let` that returns, would need a third level for prefixes. With a single lookup, `processEventLookup` is called in one place and still receives the real event name, so the model never carries the pattern. If `events` is null, the helper returns null and `evaluate` reaches its final `return null`, as it does today.

Take the event "screen_home" with an events map holding "screen_*" and "*". Under the present lines, `get("screen_home")` finds nothing and the "*" mapping is used, so the more specific entry is silently passed over. If the map holds only "screen_*", the event is dropped. Under the new lines, the "screen_*" mapping is chosen in both cases, while "button_tap" still uses "*" in the first map and is still dropped with the second.

Letter case follows what each check does already. Ignored names match regardless of case, so an ignored "debug_*" drops "Debug_tap", which passes the ignore check today. Event and parameter keys stay case-sensitive, so "Screen_home" is not covered by "screen_*". A name that consists of just the prefix, such as "screen_", does match "screen_*", because nothing has to follow the prefix.

On the parameter side, the mapping is copied into a `LinkedHashMap` and only "*" is removed before `resolveToMap` runs. A "utm_*" key would currently reach that function as if it were a real mapping, which is not what its author means. I now remove every pass-through key from the copy. The pass-through keys are then collected from the original params, and only those with a non-null value count. That is the condition "*" already follows, so a null value still switches nothing on.

Suppose the mapping holds only "utm_*" and the incoming parameters are {utm_source=mail, session=9}. Today the `get("*")` check fails, so the result is only whatever `resolveToMap` makes of a key named "utm_*", probably nothing useful. With the change, the resolved part should be empty, `utm_source` is admitted, `session` is not, and the model carries {utm_source=mail}. With "*" in the mapping instead, both parameters still go through. Resolved entries are still written first, so they win whenever keys clash.

The merged map can now be empty in an ordinary situation, namely when no incoming key has the prefix and nothing resolves. The branch without pass-through turns an empty resolution into null parameters, and I want prefix patterns to do the same, so that consumers do not receive an empty map as a new variation. The "*" case keeps returning the merged map even when it is empty, which can happen when the incoming parameters are null. Normalising that as well would be tidier, but it would alter a result that existing configurations produce.

The log call in the pass-through branch also has to change. It prints `parameters` and attaches them as `params`, which was roughly right when everything was admitted. With a prefix it would claim that `session` was returned when it had been filtered out, and it would hand the excluded values to the logging path. I log `merged` instead. This also affects "*" configurations: their log entry now shows the resolved values that are really in the model, although the model itself does not change.

There is one compatibility point to accept. A configured key that already ends in a star and is longer than "*" gets a new meaning. For event and ignored names, such a key matches practically nothing today. For parameters, it would stop being resolved as a mapping, so it is worth checking that no live configuration uses a literal key of that shape. The signature of `evaluate` stays as it is, so the providers and the web view fragment that call it need no changes. The overload with the flat lookup map keeps exact names only, and the header comment continues to say that it has no wildcard.

Tests should pin down the order of exact name, longest prefix and "*", including the reverse insertion order of two overlapping patterns. They should check that "*" in the ignore list does not drop other events, and that an ignored prefix matches in a different letter case. For parameters, I would cover a prefix that admits some keys, a resolved value that wins over an incoming one, a prefix with a null value, and a prefix that matches nothing and yields null parameters. A case with "*" and null incoming parameters should still yield a non-null map.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an analytics event is kept and reshapes its parameters against configured
  * allow-lists, and dispatches tracking actions to the app store. The first evaluate overload drops
- * ignored events, looks the event up by exact name or through the "*" catch-all entry, and hands
- * the match to processEventLookup. processEventLookup checks the method against
- * AnalyticsTrackingEventType and builds the parameter map, adding unmapped parameters when the
- * mapping holds "*". The second overload uses a flat lookup map with no ignore list or wildcard,
+ * ignored events, looks the event up by exact name, by prefix pattern such as "screen_*" or through
+ * the "*" catch-all entry, and hands the match to processEventLookup. processEventLookup checks the
+ * method against AnalyticsTrackingEventType and builds the parameter map, adding unmapped parameters
+ * when the mapping holds "*" or a prefix pattern that matches them. Ignored names may be prefix
+ * patterns too. The second overload uses a flat lookup map with no ignore list or wildcard,
  * and it takes the target from transform_to without checking it. Both return null when the event
  * is dropped, and they log each decision through LogStash.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Returns null, meaning the event is dropped, in four cases: the map is null, its events map
-     * is empty, the event is on the ignore list, or neither the event name nor "*" has an entry.
+     * is empty, the event is covered by the ignore list, or no entry covers the event name. See
+     * findEventMapping for the order in which entries are tried.
      * When contextTag is missing, every log call and lookup uses "Analytics" instead.
      */
     fun evaluate(
@@ -84,8 +86,11 @@
                     analytics = analyticsLogging
                 )
 
-                // Events on the ignore list are dropped
-                allowedEventMap.ignore_event_names?.find { it.equals(event, true) }?.let {
+                // Events on the ignore list are dropped, whether listed by name or by prefix pattern.
+                // A bare "*" is not a prefix pattern, so it does not ignore every event.
+                allowedEventMap.ignore_event_names?.find {
+                    it.equals(event, true) || matchesPrefixPattern(it, event, ignoreCase = true)
+                }?.let {
                     LogStash.v(
                         "Trackable: evaluate: event: $event found in ignore_event_names",
                         functionName = "evaluate",
@@ -100,30 +105,49 @@
                     return null
                 }
 
-                // The lookup by exact name is case-sensitive, unlike the ignore check. The return
-                // inside let leaves evaluate, so the run block runs only when the name has no
-                // entry of its own.
-                allowedEventMap.events?.get(event)?.let { eventLookupKey ->
+                // The lookup is case-sensitive, unlike the ignore check. Whichever entry matches,
+                // the real event name is passed on, so the model keeps it.
+                findEventMapping(event, allowedEventMap)?.let { eventLookupKey ->
                     return processEventLookup(event, parameters, logEventName, eventLookupKey, contextTag ?: "Analytics", analyticsLogging)
-                } ?: run {
-
-                    // The "*" entry serves as the mapping for any event without its own entry; the
-                    // real event name is still passed on, so the model keeps it.
-                    allowedEventMap.events?.get("*")?.let { eventLookupKey ->
-                        return processEventLookup(event, parameters, logEventName, eventLookupKey, contextTag ?: "Analytics", analyticsLogging)
-                    }
                 }
 
-                // Reached when neither the event nor "*" has an entry, or when events is null.
+                // Reached when no entry covers the event, or when events is null.
                 return null
             }
         }
     }
 
     /**
+     * Finds the mapping for an event: the entry with its exact name, else the longest prefix
+     * pattern that matches it, else the "*" entry. Returns null when none of them exists.
+     */
+    private fun findEventMapping(
+        event: String,
+        allowedEventMap: AnalyticsTrackingEventLookup,
+    ): AnalyticsTrackingEventMapping? {
+        val events = allowedEventMap.events ?: return null
+
+        return events[event]
+            ?: events.entries
+                .filter { matchesPrefixPattern(it.key, event) }
+                .maxByOrNull { it.key.length }
+                ?.value
+            ?: events["*"]
+    }
+
+    /**
+     * A prefix pattern ends in "*" and has at least one character before it. The bare "*" is not
+     * one, because each caller gives it a meaning of its own.
+     */
+    private fun isPrefixPattern(key: String): Boolean = key.length > 1 && key.endsWith("*")
+
+    private fun matchesPrefixPattern(pattern: String, name: String, ignoreCase: Boolean = false): Boolean =
+        isPrefixPattern(pattern) && name.startsWith(pattern.dropLast(1), ignoreCase)
+
+    /**
      * Turns a matched mapping into the result model and returns null only for an unknown method.
      * Otherwise the model carries null parameters, the resolved map, or the resolved map plus
-     * pass-through entries when params holds a "*" key.
+     * pass-through entries when params holds a "*" key or a prefix pattern.
      */
     private fun processEventLookup(
         event: String,
@@ -194,11 +218,11 @@
                 return AnalyticsTrackingEventModel(event, eventMethod, null)
             } else {
                 // Copying into a LinkedHashMap keeps entry order and leaves eventLookupKey.params
-                // unchanged when "*" is removed. The "*" key is used below only as a pass-through
-                // switch, so it must not be resolved as a real mapping.
+                // unchanged when keys are removed. The "*" key and prefix patterns are used below
+                // only as pass-through switches, so they must not be resolved as real mappings.
                 val filteredParams = eventLookupKey.params?.let {
                     LinkedHashMap(it).apply {
-                        this.remove("*")
+                        this.keys.removeAll { key -> key == "*" || isPrefixPattern(key) }
                     }
                 }
 
@@ -211,12 +235,18 @@
                 )
 
 
-                // A non-null "*" value turns on pass-through: resolved entries go in first, then
-                // each incoming parameter whose key is not yet present, converted to a string.
-                // Example: webparams {a=1} and parameters {a=x, b=2} give {a=1, b=2}, so resolved
-                // values win when keys clash. The merged map is returned even when it ends up
-                // empty.
-                if (eventLookupKey.params?.get("*") != null) {
+                // Keys with a non-null value turn on pass-through: "*" admits every incoming
+                // parameter, a prefix pattern only those whose key starts with its prefix.
+                val passThroughKeys = eventLookupKey.params?.let { params ->
+                    params.keys.filter { (it == "*" || isPrefixPattern(it)) && params[it] != null }
+                } ?: emptyList()
+                val admitsAll = passThroughKeys.contains("*")
+
+                // Resolved entries go in first, then each admitted parameter whose key is not yet
+                // present, converted to a string. Example: webparams {a=1} and parameters
+                // {a=x, b1=2, c=3} give {a=1, b1=2} for "b*" and {a=1, b1=2, c=3} for "*", so
+                // resolved values win when keys clash.
+                if (passThroughKeys.isNotEmpty()) {
                     val merged = mutableMapOf<String, String>()
 
                     webparams?.let {
@@ -226,20 +256,36 @@
                     }
 
                     parameters?.forEach { entry: Map.Entry<String, Any> ->
-
-                        if (!merged.containsKey(entry.key)) {
+                        val admitted = admitsAll || passThroughKeys.any { matchesPrefixPattern(it, entry.key) }
+
+                        if (admitted && !merged.containsKey(entry.key)) {
                             merged[entry.key] = entry.value.toString()
                         }
                     }
 
+                    // With prefix patterns alone, an empty result becomes null parameters; with
+                    // "*" the merged map is returned even when it ends up empty.
+                    if (merged.isEmpty() && !admitsAll) {
+                        LogStash.v(
+                            "Trackable: evaluate: event: $event no parameters resolved",
+                            functionName = "processEventLookup",
+                            className = "Trackable",
+                            contextTag = contextTag,
+                            actionName = logEventName,
+                            analytics = analyticsLogging
+                        )
+
+                        return AnalyticsTrackingEventModel(event, eventMethod, null)
+                    }
+
                     LogStash.v(
-                        "Trackable: evaluate: event: $event, returning with data: $parameters",
+                        "Trackable: evaluate: event: $event, returning with data: $merged",
                         functionName = "processEventLookup",
                         className = "Trackable",
                         contextTag = contextTag,
                         actionName = logEventName,
                         analytics = analyticsLogging,
-                        params = parameters ?: emptyMap<String, String>()
+                        params = merged
                     )
 
                     return AnalyticsTrackingEventModel(event, eventMethod, merged)
